The stream reads in the Google Reader–style API interface always come back in the server's default order, newest first. A user who wants to read a feed, the unread list or the starred list from the oldest item onward gets no help from the API layer. The protocol has a ranking query for exactly this, but none of the stream endpoints can send it.

Callers should be able to ask for oldest-first pages from every paged stream read: unread, since-time, starred, per-feed and by stream id. Every existing call must keep sending exactly the request it sends today.

Today every stream read in GrApi is a blocking Retrofit Call built from a fixed relative URL. The URL carries the constant parts, such as xt=user/-/state/com.google/read or s=user/-/state/com.google/starred and output=json. To that, @Query parameters add n for the page size, c for the continuation and, in two methods, ot for a timestamp. None of them has a way to say in which order the page should come. The server therefore picks, and for this API family the default is newest first. So a client that wants to read a backlog chronologically, oldest unread item first, has to fetch everything and reverse it locally. That only works while the whole set fits in memory and the continuation tokens already cover it. Asking the server with the r query, where the value o means oldest first, is the direct route.

The obvious first idea is to add a ranking parameter to the existing methods. That breaks every call site. GrClient calls getReadStream(limitCount), getStarredStreamFirstPage(limitCount), getReadStreamForFeed(subscriptionId, limitCount) and the rest with exactly the argument lists they have now, and those lines must keep compiling and keep producing the same requests. So I keep every existing method as it is and add overloads that take one extra trailing String ranking, annotated @Query("r"). Retrofit looks up its service method per java.lang.reflect.Method, so overloads with the same name and different parameter lists are handled as separate endpoints. Each one is parsed and validated on its own first use.

A different design would encode the order in the annotation, for example a second family of methods with r=o baked into the @GET string. That doubles the methods again for every order a server might accept, and it hides the choice from the caller. A nullable query parameter is better here because Retrofit leaves a @Query out entirely when its value is null. That gives the overloads a clean property: passing null as the ranking sends byte for byte the request of the overload without it. A caller can thread one nullable preference through its paging loop without branching between two methods.

I name the one value callers need as a constant on the interface, RANKING_OLDEST_FIRST = "o", so that the letter is not scattered across call sites. I do not add a newest-first constant. Null already means the server default, and sending an explicit value that some servers might not accept gains nothing. The constant's Javadoc says that null keeps the default order, newest first.

The set of overloads follows the existing groups. The four unread reads (getReadStream, getReadStreamSinceFirst, getReadStreamSince, getReadStreamContinuation) each gain a ranked form, placed together after the last of them. The two starred reads that pass the stream as s each gain one, and so do the two that put it in the path. The four per-feed reads gain one each, and the encoded flag is carried over faithfully: the ranked forms of getReadStreamForFeedFirst and getReadStreamForFeedEncoded keep @Path(value = "subId", encoded = true), while those of getReadStreamForFeed and getReadStreamForFeedContinuation keep plain @Path("subId"). The comment explaining that difference stays true because each variant mirrors its unranked twin. getStreamContentsById also gains a ranked form, since it pages a stream just like the others, with n fixed at 1000 in the URL.

I leave getItemIdsPage alone. It fetches the refs of all unread items at 5000 per page so the client can compare sets, so the order of ids does not matter there. getItemContents is a POST of explicit ids, so the server returns what it is asked for. The edit endpoints have no order at all.

Two comments need mending. The file header describes the stream reads and their n and c parameters, so it should say that ranked overloads exist and that a null ranking leaves r out. The comment above the starred group says that "these two" pass the stream as s and "the two after them" put it in the path. With the ranked forms inserted after getStarredStreamPage, the method right after the first pair is now a ranked s-query form, so counting by two becomes false. I reword it to say that the first two and their ranked forms use the s query and the ones after them use the path. The remark that GrClient picks between them by service type stays.

An example with the current lines: getReadStream(20) requests stream/contents?xt=user/-/state/com.google/read&output=json&n=20, because Retrofit appends @Query values after the query already in the relative URL, in parameter order. With the new overload, getReadStream(20, GrApi.RANKING_OLDEST_FIRST) requests the same path followed by &n=20&r=o, and getReadStream(20, null) gives exactly the first URL again. A second example: getReadStreamForFeedContinuation("feed/1", 50, "abc") today sends stream/contents/feed%2F1?xt=...&output=json&n=50&c=abc, with the slash percent-encoded because that variant is not encoded. The ranked form getReadStreamForFeedContinuation("feed/1", 50, "abc", "o") sends the same with &r=o appended.

The overloads bring one hazard. getReadStreamForFeed(String, int, String) has the same shape as the existing getReadStreamForFeedContinuation(String, int, String), and getReadStream(int, String) has the same shape as getReadStreamContinuation(int, String). A caller who reaches for the wrong name would send a continuation token as r, or a ranking as c, and the compiler would not object. I accept that because the names already say which is the first page and which is the continuation, and the parameter is named ranking in every new signature. A distinct name for each ranked method would avoid the overlap but would double the vocabulary of an interface that is already dense with near-synonyms.

Paging consistency matters for callers. A continuation token is issued for one ordering of one stream. Switching r between pages would probably give skipped or repeated items, or the server would ignore the token. I say in the comment over the unread group that a caller passes the same ranking on every page. The since-time forms combine ot with r. What ot means together with an oldest-first order is defined by the server, and it probably behaves as a lower bound in both orders. I pass it through unchanged rather than second-guess it.

Nothing in GrClient has to change for this to be safe: every existing call resolves to the unchanged overload, because the argument counts differ. Wiring an oldest-first preference into GrClient is a separate step for whoever adds the setting. It can then call the ranked forms with either the constant or null.

Tests should run the interface against a MockWebServer and assert on the recorded request lines. An unranked call and a ranked call with null must produce identical paths. A ranked call with RANKING_OLDEST_FIRST must end in r=o after n and any c or ot. The encoded per-feed variants must keep slashes in the path, and the plain ones must percent-encode them, with r present in both. One more test should check that the starred s-query and path forms each carry r for the ranked calls and that getStreamContentsById keeps its fixed n=1000 next to the new r.

@@ -5,6 +5,8 @@
  * selects one. Each call adds n as the page size and c as the continuation token. Edits are form
  * posts returning Observable<Void>, which under the RxJava adapter emit once on a 2xx reply and
  * fail with an HttpException otherwise. A List field repeats its name once per element.
+ * The stream reads also come in overloads ending in a ranking argument sent as r; a null ranking
+ * leaves r out, so such an overload then sends exactly the request of the form without it.
  */
 package allen.town.focus.reader.api.Gr;
 
@@ -28,6 +30,13 @@
 
 public interface GrApi {
     /**
+     * Ranking value for the r query of the stream reads that asks the server to return the oldest
+     * items first. Passing null as the ranking leaves r out and keeps the server's default order,
+     * which is newest first.
+     */
+    String RANKING_OLDEST_FIRST = "o";
+
+    /**
      * Requests stream contents with read items excluded and no s stream given;
      * GrClient.getUnreadItems calls it.
      */
@@ -51,6 +60,26 @@
                                                     @Query("c") String continuation);
 
     /**
+     * The four forms above with the order of the page chosen by r; a caller paging through a
+     * stream passes the same ranking on every page so that the continuation stays consistent.
+     */
+    @GET("stream/contents?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStream(@Query("n") int limitCount, @Query("r") String ranking);
+
+    @GET("stream/contents?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamSinceFirst(@Query("n") int limitCount,
+                                                  @Query("ot") long epochInSeconds, @Query("r") String ranking);
+
+    @GET("stream/contents?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamSince(@Query("n") int limitCount,
+                                             @Query("ot") long epochInSeconds, @Query("c") String continuation,
+                                             @Query("r") String ranking);
+
+    @GET("stream/contents?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamContinuation(@Query("n") int limitCount,
+                                                    @Query("c") String continuation, @Query("r") String ranking);
+
+    /**
      * The page size is fixed at 5000 and the query selects the reading list minus read items, so
      * each page returns refs to unread items rather than their content.
      */
@@ -58,8 +87,8 @@
     Call<GrItemsIds> getItemIdsPage(@Query("c") String continuation);
 
     /**
-     * These two pass the starred stream as an s query and the two after them put it in the path;
-     * GrClient picks between them by service type.
+     * The first two and their ranked forms pass the starred stream as an s query, and the ones
+     * after them put it in the path; GrClient picks between them by service type.
      */
     @GET("stream/contents?s=user/-/state/com.google/starred&output=json")
     Call<GrStreamContent> getStarredStreamFirst(@Query("n") int limitCount);
@@ -68,6 +97,13 @@
     Call<GrStreamContent> getStarredStreamPage(@Query("n") int limitCount,
                                                @Query("c") String continuation);
 
+    @GET("stream/contents?s=user/-/state/com.google/starred&output=json")
+    Call<GrStreamContent> getStarredStreamFirst(@Query("n") int limitCount, @Query("r") String ranking);
+
+    @GET("stream/contents?s=user/-/state/com.google/starred&output=json")
+    Call<GrStreamContent> getStarredStreamPage(@Query("n") int limitCount,
+                                               @Query("c") String continuation, @Query("r") String ranking);
+
     @GET("stream/contents/user/-/state/com.google/starred?output=json")
     Call<GrStreamContent> getStarredStreamFirstPage(@Query("n") int limitCount);
 
@@ -75,6 +111,13 @@
     Call<GrStreamContent> getStarredStreamContinuation(@Query("n") int limitCount,
                                                        @Query("c") String continuation);
 
+    @GET("stream/contents/user/-/state/com.google/starred?output=json")
+    Call<GrStreamContent> getStarredStreamFirstPage(@Query("n") int limitCount, @Query("r") String ranking);
+
+    @GET("stream/contents/user/-/state/com.google/starred?output=json")
+    Call<GrStreamContent> getStarredStreamContinuation(@Query("n") int limitCount,
+                                                       @Query("c") String continuation, @Query("r") String ranking);
+
     /**
      * encoded = true inserts subId unchanged, so its slashes stay path separators; in the variants
      * without it, Retrofit percent-encodes the id, slashes included.
@@ -93,6 +136,27 @@
     @GET("stream/contents/{subId}?xt=user/-/state/com.google/read&output=json")
     Call<GrStreamContent> getReadStreamForFeedContinuation(@Path("subId") String subId,
                                                            @Query("n") int limitCount, @Query("c") String continuation);
+
+    /**
+     * Ranked forms of the four feed reads above, each keeping the encoding of its twin.
+     */
+    @GET("stream/contents/{subId}?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamForFeedFirst(@Path(value = "subId", encoded = true) String subId,
+                                                    @Query("n") int limitCount, @Query("r") String ranking);
+
+    @GET("stream/contents/{subId}?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamForFeedEncoded(@Path(value = "subId", encoded = true) String subId,
+                                                      @Query("n") int limitCount, @Query("c") String continuation,
+                                                      @Query("r") String ranking);
+
+    @GET("stream/contents/{subId}?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamForFeed(@Path("subId") String subId, @Query("n") int limitCount,
+                                               @Query("r") String ranking);
+
+    @GET("stream/contents/{subId}?xt=user/-/state/com.google/read&output=json")
+    Call<GrStreamContent> getReadStreamForFeedContinuation(@Path("subId") String subId,
+                                                           @Query("n") int limitCount, @Query("c") String continuation,
+                                                           @Query("r") String ranking);
 
     @GET("subscription/list?output=json")
     Call<GrSubscriptionsList> getSubscriptionList();
@@ -117,6 +181,10 @@
     Call<GrStreamContent> getStreamContentsById(@Path("streamId") String streamId,
                                                 @Query("c") String continuation);
 
+    @GET("stream/contents/{streamId}?n=1000&output=json")
+    Call<GrStreamContent> getStreamContentsById(@Path("streamId") String streamId,
+                                                @Query("c") String continuation, @Query("r") String ranking);
+
     /**
      * Posts the item ids as repeated i fields and gets the full contents of all of them in one
      * response.
